In stopAndFailureEndTheStream, the offline part does not reliably test a connection failure. The stand-in user who taps stop at the first text is still active when the offline question is sent, and a stopped stream can leave the same empty answer row as a failed one. Dropping the stream client's connections is also tried only once, so one still in use could survive. The offline question should end only because the network is gone and should verifiably never reach the server. Once the network is back, a further question should stream to its full answer.

The test has two halves that share one activity. In the first, an anonymous RecyclerView.AdapterDataObserver is registered on chatAdapter, and it clicks ivStop on any item change while eventSourceManager.thinking is true. In the second, the proxy port is pointed at a free local port and "offline" is asked. The observer has no name and is never unregistered, so it is still attached when the second half runs.

That matters because its condition says nothing about which question is being answered. It ignores positionStart and itemCount and looks only at thinking, which the offline question makes true again. If the app reports a row change while the doomed request is pending, the observer clicks stop and the stream ends that way. Whether the app does so on that path still has to be checked in its own code, but the test should not depend on the answer.

The assertions at the end cannot tell the difference. They want ivStop to be GONE and the last three rows to be (1, "offline"), (2, ""), (-999, ""). A question stopped before any text arrives probably leaves the same three rows and the same hidden button. answered() cannot help either, since it returns as soon as thinking is false, and its own comment says this covers completion, stop and failure alike. I want that comment to say outright that a test which means one of these has to rule out the others.

The second weakness is in how the network is taken away. The test digs the OkHttpClient out of EventSourceManager and calls connectionPool.evictAll() once, under a comment that says open connections are closed. In OkHttp, evictAll closes only idle connections. A stream that has just been cancelled can still hold its connection for a moment, because the reading thread lets go of it on its own schedule. Should that connection be one that outlives a cancelled stream, as with HTTP/2, it stays in the pool and can be reused, and then the dead proxy port is never tried. The wait for two stored entries makes this unlikely, but does not exclude it.

For the observer, the simplest cure is to hold it in a val, register it as today, and unregister it right after answered() returns. Nothing about the first half changes, because the observer lives exactly as long as the stream it is meant to stop. I considered checking the row position inside the callback, but that ties the test to row arithmetic and leaves a stop-clicker attached for no reason. Splitting the test in two would also separate them, yet it would lose the case where a failure follows a stopped stream in the same chat, which is worth keeping.

For the connections, I repeat evictAll inside waitUntil until connectionCount() is zero. That turns the comment's claim into something the test actually waits for. The reflection needed to reach the client is noisy, so it moves with the loop into a small private helper, dropConnections, and the test body reads as the story it tells. If some connection were never released, the wait would not succeed, and that is a more honest outcome than asking over a live one.

Then I want positive evidence. After the stopped stream the test already waits until the session holds two entries. I take the session ID at that point, not before the wait, so I do not assume when it becomes available. After the offline question fails and the proxy is restored, stored(sid) must still have two entries. Had a leftover connection carried the question to that session, the server would presumably have stored it and the count would be higher.

Finally, the test asks "back online" once the proxy port points at the tunnel again. Take that question with the observer still attached, as the present lines would leave it: the first item change arrives while thinking is true, stop is clicked, and the row holds "### Answer\n\n", just as it does for "stop me soon". With the observer unregistered nobody clicks, and the row should hold the whole answer. I compare it with the last entry the server stored, and also require that entry to contain "You asked: **back online**", so a truncated or unrelated text cannot pass.

I look that last entry up through eventSourceManager.sessionID and not through the saved ID, because whether a failure keeps the session is not what this test is about. Asking again also leans on the finally block, whose comment speaks only of later tests reaching the server, so that comment should mention the next question here too. The new proxy port should simply be picked up, since the test already relies on the property being read for each new connection.

No existing check is loosened: the stop button states, the first event's text before and after idling the looper, and the three offline rows are all still asserted. The main risk is that the extra question exposes an app that cannot recover after a failed stream. That would be a genuine defect, and this is a sensible place to pin it.

@@ -69,7 +69,8 @@
 
     /**
      * Blocks until the stream is over, judged only by eventSourceManager.thinking turning false,
-     * which covers completion, stop and failure alike.
+     * which covers completion, stop and failure alike. It cannot tell them apart, so a test that
+     * means one of them must rule out the others itself.
      */
     private fun answered() = waitUntil { !eventSourceManager.thinking }
 
@@ -100,6 +101,19 @@
             ChatEditText(RuntimeEnvironment.getApplication()).apply { imeOptions = action; setSingleLine(false) }.onCreateInputConnection(info)
             assertEquals(listOf(EditorInfo.IME_ACTION_SEND, 0),
                 listOf(info.imeOptions and EditorInfo.IME_MASK_ACTION, info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+        }
+    }
+
+    /**
+     * Closes every connection the stream's client holds. evictAll closes only idle ones, and a
+     * stream just stopped may not have let go of its own yet, so it is repeated until none is left.
+     */
+    private fun dropConnections() {
+        val client = EventSourceManager::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }
+        val pool = ((client.get(eventSourceManager) as Lazy<*>).value as OkHttpClient).connectionPool
+        waitUntil {
+            pool.evictAll()
+            pool.connectionCount() == 0
         }
     }
 
@@ -178,33 +192,37 @@
         // updates.
         main.ask("stop me soon")
         // the user taps stop as soon as the first text shows
-        main.chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val stopper = object : RecyclerView.AdapterDataObserver() {
             // The thinking check keeps it from clicking stop again after the stream has already
             // ended.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 if (eventSourceManager.thinking) b.ivStop.performClick()
             }
-        })
-        answered()
+        }
+        main.chatAdapter.registerAdapterDataObserver(stopper)
+        answered()
+        // Left registered, it could stop the questions below as well, and a stopped question may
+        // leave the same empty answer row as a failed one.
+        main.chatAdapter.unregisterAdapterDataObserver(stopper)
         assertEquals(View.GONE, b.ivStop.visibility)
         // Only the first event's text reached the row before stop took effect.
         assertEquals("### Answer\n\n", main.rows()[1].second)
         // the server ended its stream; the events it had sent meanwhile were not appended
         waitUntil { stored(eventSourceManager.sessionID).size == 2 }
+        val sid = eventSourceManager.sessionID
         // Idling the main looper runs any posted updates, so the second check proves that no late
         // event changed the row.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("### Answer\n\n", main.rows()[1].second)
 
         // the network goes: open connections closed, the proxy port answers no more
-        val client = EventSourceManager::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }
-        ((client.get(eventSourceManager) as Lazy<*>).value as OkHttpClient).connectionPool.evictAll()
+        dropConnections()
         // Binding port 0 and closing at once yields a free local port with no listener; with the
         // pool emptied and the HTTPS proxy pointed there, the next request cannot connect.
         val dead = ServerSocket(0).use { it.localPort }
         System.setProperty("https.proxyPort", dead.toString())
-        // The finally block points the proxy back at the server's tunnel, so later tests still
-        // reach the server even if the ask throws.
+        // The finally block points the proxy back at the server's tunnel, so the last question
+        // here reaches the server, and later tests still do even if the ask throws.
         try {
             main.ask("offline")
             // The stop button shows while the doomed request is pending and hides once the failure
@@ -217,6 +235,20 @@
         assertEquals(View.GONE, b.ivStop.visibility)
         // A failed stream still leaves the question, an empty answer row and the trailing row.
         assertEquals(listOf(1 to "offline", 2 to "", -999 to ""), main.rows().takeLast(3))
+        // The session still holds only the stopped pair, so no leftover connection carried the
+        // offline question to the server.
+        assertEquals(2, stored(sid).size)
+
+        // the network is back: nobody taps stop, so the next answer streams to its end
+        main.ask("back online")
+        assertEquals(View.VISIBLE, b.ivStop.visibility)
+        answered()
+        assertEquals(View.GONE, b.ivStop.visibility)
+        // The row must hold the whole answer as the server stored it, not just the first event's
+        // text.
+        val answer = stored(eventSourceManager.sessionID).last()
+        assertTrue(answer, answer.contains("You asked: **back online**"))
+        assertEquals(listOf(1 to "back online", 2 to answer, -999 to ""), main.rows().takeLast(3))
     }
 
     @Test
